CustomPreference handles its title and summary colors in parallel copies of the same code: each color has its own guarded attribute read and its own apply function, and the three-argument constructor repeats the body of the four-argument one. Any change to how a color is read or applied has to be made twice, and the copies can drift apart. Please simplify this so each rule is stated once. Behavior must not change: the XML attributes and constructor signatures stay as they are, colors that are set are applied on every bind, and unset ones leave the text alone.

The class does one small job twice. For the title and again for the summary it checks whether an attribute is present, reads it as a color, stores it in a nullable field, and later sets that color on a text view if the field is not null. The only real differences between the two runs are the styleable index, the field, and the android.R.id of the view. Everything else is copied.

The reading side shows this most plainly. There are two if blocks, each naming its styleable index twice, once for hasValue and once for getColor. That is the sort of code where a third color gets pasted in and only one of the two indices is updated. A mismatch would compile, and it would either return the Color.BLACK fallback or skip a color that was given. One helper that takes the index once and uses it for both calls rules that mistake out.

On the applying side, applySummaryColor and applyTitleColor are one-line wrappers whose sole content is a null check and a view id. The null check belongs in applyTextColor, which already handles the other reason to do nothing, a row layout without the requested id. With both skip conditions in one function, onBindViewHolder can pass the field and the id directly, and the pairing of titleColor with the title id is readable at the point of the call.

I considered going further and replacing the two fields with a map from view id to color, with a loop in onBindViewHolder. That would remove a little more repetition, but for two fixed entries it trades named fields for a lookup structure that a reader has to decode, and it loosens the order in which things happen. Two named nullable fields and two explicit calls are easier to follow, so I keep them.

The helper for reading returns null when the attribute is absent and the color otherwise. readAttributes then assigns both fields unconditionally. That is a slight shift, because today an absent attribute means no assignment at all, whereas now null is written. Both fields start as null and the read happens once per construction, so the stored result is the same. The Color.BLACK argument is still required by getColor and still never reaches a field, so the comment explaining it moves along with the guard.

Take a preference with titleColor set to #FF0000 and no summaryColor. Today the first if stores 0xFFFF0000, which is -65536 as an Int, and the second if is skipped, leaving summaryColor null. On bind, applyTitleColor sets red on the title view and applySummaryColor does nothing. With the new code, the helper returns -65536 for the title index and null for the summary index. applyTextColor sets red for the first call and returns at its null check for the second, before it looks for any view.

A fully transparent color is the value worth a second look, because it is the Int 0. If titleColor is #00000000, the present code stores 0 and applies it, since the safe call on the field tests only for null. The new check also compares with null and not with 0, so transparent text remains a legitimate choice. This is also why I do not use 0 or any other color as a marker for an unset attribute, even though that would let the fields be plain Ints.

The constructors repeat themselves as well. The three-argument one can delegate to the four-argument one with a defStyleRes of 0, the usual Android way of saying there is no default style resource. As far as I know the base Preference does exactly this in its own three-argument constructor, so the super call ends up with the same arguments; that is worth confirming against the library version in use. Delegation also means the attributes are read in one body, and still only once.

The two-argument constructor stays as it is. The base class probably picks its own default style attribute there, and delegating with a 0 for defStyleAttr could lose the standard preference styling. Reproducing that lookup here would copy library internals for the sake of three lines, which is a bad trade. The initialization order does not suffer from the delegation either: field initializers run after the super call and before the body of the four-argument constructor, so nothing read there is reset.

Around this, little else has to move. The helper takes a TypedArray, so that type needs an import. The comment at the top says each constructor that receives an AttributeSet reads the colors, which is now true of one of them only through delegation, so I word it accordingly. The order on bind stays title first and then summary, after the base binding, and recycle is still called after both reads.

A test should build the preference from XML with both colors, with only one, and with neither, bind it, and compare the text colors of the title and summary views. A case with a transparent color pins down the null check, and a row layout without a summary view confirms that binding does not fail. Constructing through the three-argument constructor and finding the same colors would cover the delegation. Callers should notice nothing, as every signature and attribute name is kept and the functions that disappear are private.

@@ -1,13 +1,15 @@
 /*
  * Preference that can recolor its title and summary text from the titleColor and summaryColor XML
- * attributes. Each constructor that receives an AttributeSet reads both colors once into nullable
- * fields. On every bind, onBindViewHolder lets the base class fill the row and then applies
- * whichever colors were set, so unset ones keep the theme's color.
+ * attributes. Each constructor that receives an AttributeSet, itself or through the one it
+ * delegates to, reads both colors once into nullable fields. On every bind, onBindViewHolder lets
+ * the base class fill the row and then applies whichever colors were set, so unset ones keep the
+ * theme's color.
  */
 package solrilix.bsg.essenceguikit.preferences
 
 import solrilix.bsg.workinghours4b.R
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -25,11 +27,9 @@
         readAttributes(attrs)
     }
 
-    constructor(context:Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-      context, attrs, defStyleAttr)
-    {
-        readAttributes(attrs)
-    }
+    // A defStyleRes of 0 means there is no default style resource.
+    constructor(context:Context, attrs: AttributeSet?, defStyleAttr: Int) : this(
+      context, attrs, defStyleAttr, 0)
 
     constructor(context:Context, attrs:AttributeSet?) : super(context, attrs)
     {
@@ -43,8 +43,14 @@
     private var titleColor:Int? = null
     private var summaryColor:Int? = null
 
-    private fun applyTextColor(view:View, color:Int, id:Int)
+    private fun applyTextColor(view:View, color:Int?, id:Int)
     {
+        // No color was given, so the text keeps the color it has.
+        if(color == null)
+        {
+            return
+        }
+
         // A row layout without this id is skipped rather than failing.
         val text = view.findViewById<TextView?>(id)
             ?: return
@@ -52,14 +58,16 @@
         text.setTextColor(color)
     }
 
-    private fun applySummaryColor(view:View)
+    private fun readColor(a:TypedArray, index:Int):Int?
     {
-        summaryColor?.also { applyTextColor(view, it, android.R.id.summary) }
-    }
+        // hasValue guards the read, so the Color.BLACK fallback is never used and an absent
+        // attribute gives null.
+        if(!a.hasValue(index))
+        {
+            return null
+        }
 
-    private fun applyTitleColor(view:View)
-    {
-        titleColor?.also { applyTextColor(view, it, android.R.id.title) }
+        return a.getColor(index, Color.BLACK)
     }
 
     private fun readAttributes(attrs:AttributeSet?)
@@ -71,16 +79,8 @@
 
         val a = this.context.obtainStyledAttributes(attrs, R.styleable.CustomPreference, 0, 0)
 
-        // hasValue guards each read, so the Color.BLACK fallback is never used and an absent
-        // attribute leaves the field null.
-        if(a.hasValue(R.styleable.CustomPreference_titleColor))
-        {
-            titleColor = a.getColor(R.styleable.CustomPreference_titleColor, Color.BLACK)
-        }
-        if(a.hasValue(R.styleable.CustomPreference_summaryColor))
-        {
-            summaryColor = a.getColor(R.styleable.CustomPreference_summaryColor, Color.BLACK)
-        }
+        titleColor = readColor(a, R.styleable.CustomPreference_titleColor)
+        summaryColor = readColor(a, R.styleable.CustomPreference_summaryColor)
 
         a.recycle()
     }
@@ -93,7 +93,7 @@
 
         val view = holder.itemView
 
-        applyTitleColor(view)
-        applySummaryColor(view)
+        applyTextColor(view, titleColor, android.R.id.title)
+        applyTextColor(view, summaryColor, android.R.id.summary)
     }
 }
